On the forced OS update screen, the registration link in the description gives no sign that a tap has been accepted. It also stays active while the login is under way, so an impatient user can send several logins and have the account screen opened more than once.

Let only one registration run at a time. From the tap until the login is answered, dim the description and ignore further attempts. After a successful login, keep it that way until the user comes back to this screen. After any failure, the link must work again at once. The two buttons stay usable throughout.

The link in the description calls registerDevice, which reads the stored UUID and ANDROID_ID and passes them to ZenterexApi.login together with accountInfoListener and errorListener. Nothing in that method records that a login has been sent. The two listeners only forward to onAccountInfoResponse and onRequestError. As a result, the activity cannot tell whether a registration is already running, and neither can the user, because nothing on the screen changes after the tap.

The cost shows on a slow connection. Suppose the user taps the link, sees no reaction and taps again before the first answer arrives. Under the present code, registerDevice runs in full both times and login is called twice. If both answers carry a usable session id, each of them stores userSessionId and each calls startActivity with forceUpdateAccountIntent. That makes two starts of the account screen for one intention.

With the new code, the first tap finds registrationState at IDLE, moves it to REQUESTING and sends the login. The second tap lands on a disabled description, and any further call finds REQUESTING and returns before the UUID is read. There is one login, one answer and one start of the account screen. The user also has a reason not to tap again, because the description drops to an alpha of 0.4 as soon as the login is about to be sent.

A plain boolean would cover the wait for the answer, but it leaves a gap after a success. startActivity returns before the account screen covers this one, so a flag cleared on the answer would let a late tap send a second login. If the flag were instead kept set on success, onResume would have to clear it. However, onResume also runs when the user opens the web page during the request and comes back, and there the flag must stay set. These are two different situations, so I use three states: IDLE, REQUESTING and OPENING_ACCOUNT.

The return to IDLE belongs in the listeners, before they forward. Both outcomes of the request pass through them, so onAccountInfoResponse does not need a reset for each way it can end. An answer that does not lead to the account screen therefore leaves the link usable without further work. Only the success path moves the state on again, to OPENING_ACCOUNT. The listeners probably run on the main thread, as is usual with Volley, so no tap can slip in between the reset and that second change.

On the success path, I set OPENING_ACCOUNT after startActivity and not before it. If startActivity throws, control goes to the catch block that follows, and the state is still the IDLE that the listener set. The user can then try again. With the reverse order, a failed start would leave the link blocked on a screen that never went away, and only a later onResume would release it.

In onResume, only OPENING_ACCOUNT goes back to IDLE. Take a user who taps the link, opens the web home page and returns before the answer. The state is REQUESTING, so onResume leaves it alone, and the description stays dimmed until one of the listeners is called. Take instead a user who reaches the account screen and presses back. The state is OPENING_ACCOUNT, so the link is restored. The same holds if the answer arrives while the user is away and the platform refuses to start an activity from the background: the next resume makes the link usable again.

For the visible part, I disable the TextView and lower its alpha. A disabled TextView does not hand touches to its movement method, so the link stops reacting without the text being rebuilt. An alternative is to take the span out and put it back later, but that means building the formatted text twice for the same effect. A progress indicator would need a layout change, which is more than this small wait deserves. The buttons for the system update and the web page are separate views and are not touched, so those ways out stay open.

Disabling the view is not enough as the only barrier. Accessibility services can probably activate a link without going through touch handling, and registerDevice is a public method that can be called directly. For that reason, the check on registrationState sits at the top of registerDevice, and the view state only reflects it. All changes of state go through updateRegistrationState, so the two cannot drift apart. A direct caller would notice that a call made during a running registration now does nothing, which is exactly what is wanted.

Two limits remain. The state lives in the activity instance, so a recreated activity starts at IDLE even if an earlier instance still has a login pending. Carrying it over would also require handing the answer to the new instance, and that is a larger change. In addition, the idle alpha is fixed at 1, which assumes that the layout sets no alpha of its own on the description. That is probably so, but it should be checked against the layout.

The rest of the program is not affected. AttendanceManager compares an activity class with ForceOsUpdateActivity, and IntentManager builds a screen intent from the same class; neither depends on anything that changes here. The parameters passed to login and the screen tracking in onResume keep their present form. The comments at the head of the file and on registerDevice need a sentence each, because they describe the tap without mentioning that it can be ignored.

A test should pin down the transitions. Two calls to registerDevice in a row must lead to one login, with the description disabled. An error must enable the description again and let a third call send a new login. A success must keep it disabled until onResume, and a resume during a pending login must not release it. The alpha is worth one assertion in each direction, 0.4 while busy and 1 when idle, since it is the only sign the user gets.

@@ -4,6 +4,8 @@
  * registration. The link tap calls registerDevice, which sends the encrypted stored UUID and
  * ANDROID_ID through ZenterexApi.login. A successful response reaches onAccountInfoResponse
  * through accountInfoListener, and network failures reach onRequestError through errorListener.
+ * Only one registration runs at a time: until the login is answered the description is dimmed and
+ * its link does nothing, and after a successful login this lasts until the screen is resumed.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.update
 
@@ -31,7 +33,24 @@
 
 class ForceOsUpdateActivity : BaseActivity() {
 
+    /**
+     * Progress of the registration that the link in the description starts.
+     */
+    private enum class RegistrationState {
+        /** No registration is under way, so the link can be tapped. */
+        IDLE,
+
+        /** The login is being sent or waits for its answer. */
+        REQUESTING,
+
+        /** The login succeeded and the account screen has been started. */
+        OPENING_ACCOUNT
+    }
+
     private lateinit var binding: ForceOsUpdateBinding
+
+    // Changed only through updateRegistrationState, which keeps the description in step with it.
+    private var registrationState = RegistrationState.IDLE
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -99,11 +118,30 @@
         showErrorMessageDelayed(R.string.common_error_activity_message)
     }
 
+    /**
+     * Stores the state and shows it on the description. A disabled TextView passes no touches to
+     * its movement method, so the link does not react while the text is dimmed. The two buttons
+     * are left alone and stay usable in every state.
+     */
+    private fun updateRegistrationState(state: RegistrationState) {
+        registrationState = state
+
+        val isIdle = state == RegistrationState.IDLE
+        binding.accountRegisterDescription.apply {
+            isEnabled = isIdle
+            alpha = if (isIdle) DESCRIPTION_ALPHA_IDLE else DESCRIPTION_ALPHA_BUSY
+        }
+    }
+
+    // Both listeners release the link before they forward, so that every outcome of the login
+    // leaves it usable unless the account screen is started.
     private val accountInfoListener = Response.Listener<JSONObject> { response ->
+        updateRegistrationState(RegistrationState.IDLE)
         onAccountInfoResponse(response)
     }
 
     private val errorListener = Response.ErrorListener { error ->
+        updateRegistrationState(RegistrationState.IDLE)
         onRequestError(error)
     }
 
@@ -136,6 +174,9 @@
                         // The session id is stored before the account screen is started.
                         UserManager2.getInstance().userSessionId = sessionId
                         startActivity(IntentManager.forceUpdateAccountIntent(this))
+                        // Blocks the link until onResume. This comes after startActivity so that
+                        // a failed start leaves the link usable.
+                        updateRegistrationState(RegistrationState.OPENING_ACCOUNT)
                     }
                 }
             } catch (e: Exception) {
@@ -153,13 +194,19 @@
 
     /**
      * Called from the link span; the UUID is encrypted before sending, while ANDROID_ID is sent as
-     * read from Settings.Secure.
+     * read from Settings.Secure. Does nothing while an earlier registration is still under way.
      */
     fun registerDevice() {
+        // The link can also be activated without a touch, so the disabled view is not enough.
+        if (registrationState != RegistrationState.IDLE) {
+            return
+        }
+
         val uuid = UserManager2.getInstance().getStoredUuid()
         val encryptedUuid = UserManager2.getInstance().getEncryptUuid(uuid)
         val aoid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val param = hashMapOf("uuid" to encryptedUuid, "aoid" to aoid)
+        updateRegistrationState(RegistrationState.REQUESTING)
         ZenterexApi.getInstance().login(param, accountInfoListener, errorListener)
     }
 
@@ -167,5 +214,16 @@
         super.onResume()
         // Tracked on each resume under FORCED_UPDATE_OS.
         FirebaseAnalyticsManager.trackScreenView(this, FirebaseAnalyticsManager.ScreenName.FORCED_UPDATE_OS)
+
+        // Back from the account screen. A login that is still pending keeps the link blocked, for
+        // example when the user returns from the web page before the answer arrives.
+        if (registrationState == RegistrationState.OPENING_ACCOUNT) {
+            updateRegistrationState(RegistrationState.IDLE)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_ALPHA_IDLE = 1f
+        const val DESCRIPTION_ALPHA_BUSY = 0.4f
     }
 }
